Tapping the want button on an item twice quickly while logged in sends a want and an unwant request that race each other. The item can end up in a different state on the server than on screen, or land in the wanted list with its flag off. During an unwant, the item still reads as wanted because it stays in the list until the reply arrives. A slow list reload can also overwrite a newer one and drop a just-wanted item. Rapid taps should end in the last state the user chose, with one request per item at a time, and only the newest reload should count.

Today `toggleWantStateForItem` picks the direction with `containsItem(item)`. It flips `is_wanted` at once and then fires a POST to `items/<id>/want` or a DELETE to `items/<id>/unwant` when logged in with a token. Nothing remembers that a request for that item is in flight. Every tap becomes an independent request with its own `onPostExecute` that calls `addItem` or `removeItem` on success, or writes back a fixed `is_wanted` value on failure. These callbacks run in the order the replies come back, which need not be the order of the taps.

Take item 5 with `is_wanted` false, not in `mItems`. The first tap sets the flag to true and sends the POST. A second tap before the reply sees `is_wanted` true in `containsItem`, sets it to false and sends the DELETE. If the server handles the DELETE first, it finds nothing to remove, so that reply fails. Its handler puts `is_wanted` back to true and shows the remove toast. The POST then succeeds and adds the item, so the user ends up wanting something they tapped away. If the server handles them in tap order but the POST's handler runs last, `addItem` inserts a map whose flag is already false. Either way the outcome depends on timing.

Unwant has a second problem. After the first tap on a wanted item, `is_wanted` is false, but the item is still in `mItems` until the DELETE returns. `containsItem` then falls through to the id loop and returns true. A view asking whether the item is wanted shows the old state, and a quick second tap takes the unwant branch again and sends a second DELETE. The comment above that call claims the flag decides the direction for any item carrying it, which only holds for a true flag.

`update()` has a related race. Each reload clears `mItems` and fills it from its own reply. A reload started before a successful want can arrive after `addItem` has inserted the item and after the reload that `addItem` started itself. The list then falls back to the server's older view and stays that way until something else reloads.

I want each item to have at most one request in flight, and taps made in the meantime to change only the wished state. When the reply comes, another request goes out only if the wish still differs from what the server just confirmed. I keep a small private `PendingToggle` per item id in `mPendingToggles`. It holds the state before the first tap (`initial`), the last confirmed state (`confirmed`), the wished state (`desired`), every map passed in for that item, and the waiting completion listeners. One request at a time, with the last wish winning, gives a definite end state. Blocking taps while a request runs would make the button feel dead. Queueing every tap as a request would send pointless want and unwant pairs.

Within the chain, `sendToggleRequest` builds the same URL and method as today from `desired`. On a created or removed reply it sets `confirmed` and calls `continueToggle`. That either sends the next request, or, if the wish matches, calls `finishToggle`. `finishToggle` removes the entry, writes `confirmed` into every map's `is_wanted`, and calls `addItem` or `removeItem` only when `confirmed` differs from `initial`. It then calls the listeners in tap order. A failed reply shows the same toast as today for that direction, resets `desired` to `confirmed`, and finishes. Any wish made after the failed request is dropped rather than retried, because the user has just been told something went wrong.

The status check appears in both branches today, so I move it into `replyHasStatus`. It compares with `status.equals(res.get("status"))`, so a missing status gives false without the caught NullPointerException. The result is the same as now, only without the printed trace. I leave `pushLocalDataToServer` alone because it has nothing to do with per-item chains.

A single tap keeps its current behaviour. The request goes out; on success the flag stays at the new value, `addItem` or `removeItem` runs, and the one listener is called afterwards, as today. On failure the flag returns to its old value, the same toast appears, and the listener is called. Both the logged-out path and the logged-in-without-token path on a first tap keep their current behaviour. The logged-out path still adds or removes directly and calls the listener. With no token, only the flag changes. The one visible change for callers is that listeners of taps made during a chain are called together when the chain settles, not once per request.

With the new code, the item 5 example runs like this. The first tap sets `desired` true, flag true, and sends the POST. The second tap sees the pending entry, sets `desired` false and flag false, and sends nothing. The POST reply "created" sets `confirmed` to true, which differs from `desired`, so the DELETE goes out. The reply "removed" sets `confirmed` to false, which equals `desired`. `finishToggle` writes false to the flag and calls both listeners. Because false equals `initial`, neither `addItem` nor `removeItem` runs, so `mItems` is left untouched and no extra reload starts.

`containsItem` now returns `desired` when an entry exists for the item's id. This is a deliberate difference for the feed and single-item views: during an unwant they show "not wanted" at once, and a second tap goes into the chain rather than sending a second DELETE. I check `mPendingToggles.isEmpty()` before calling `Utils.toInt` on the id. That way the usual case, with nothing in flight, runs exactly as before, even for maps whose id is missing.

Callers may pass different map instances for the same item, such as a feed entry and a copy held by the look fragment. So the entry keeps every map it was handed, sets the flag on all of them, and uses the latest one for `addItem` or `removeItem`. If the user logs out mid-chain, `continueToggle` finds no token and lets the confirmed state stand. Settling then goes through `addItem` or `removeItem` under the new login state, as today's handlers already do.

For reloads, `mUpdateGeneration` is incremented whenever `update()` starts a request, and each reply compares its captured number with the current one. A superseded reply returns at once: no change to `mItems`, no toast, and no listener call, since the newer reload will do all three. In the race above, the early reload gets number 1 and the reload started from `addItem` gets 2. The late reply 1 is dropped and the inserted item survives. The listener comment still holds, because the reload that counts is still reported on failure. This relies on `Api.Request` always reaching `onPostExecute`, even with a null result, which its current use suggests is probably true.

All of this state is touched from `onPostExecute` and from UI taps, which are probably both on the main thread, so plain maps are enough. Tests should pin down several cases. Two taps before a reply must send only one request at first, and exactly one follow-up after a created reply. Wish and confirmation ending equal must leave `getCount` unchanged. A failed first reply must restore the flag and drop the later wish. `containsItem` must report the wished state during an unwant. A superseded reload must not replace `mItems`.

@@ -2,9 +2,11 @@
  * Keeps the user's wanted items in two lists: mItems mirrors the server list for a logged-in user,
  * and mLocalItems holds wants made while logged out, persisted under pref_key_local_wants. The
  * login flag in User decides which list every read and edit uses. toggleWantStateForItem flips an
- * item's is_wanted flag at once, sends want or unwant when logged in, and restores the flag on
- * failure. Each add or remove notifies the single weakly held update listener and reloads the
- * server list. After login, pushLocalDataToServer sends all local ids in one request and clears
+ * item's is_wanted flag at once and, when logged in, keeps at most one want or unwant request per
+ * item in flight; taps made meanwhile only change the wished state, which is sent once the reply
+ * arrives, and a failure restores the last state the server confirmed. Each add or remove notifies
+ * the single weakly held update listener and reloads the server list, and only the newest reload
+ * may replace it. After login, pushLocalDataToServer sends all local ids in one request and clears
  * them when the server reports created.
  */
 package ru.fendelia.goodlook.data;
@@ -33,8 +35,34 @@
 		public void wantedUpdateFinished();
 	}
 
+	/**
+	 * Called once the requests for the toggled item have settled. Listeners of taps made while a
+	 * request for the same item was in flight are called together, in tap order.
+	 */
 	public static interface WantToggleCompletionListener {
 		public void onComplete();
+	}
+
+	/**
+	 * Bookkeeping for one item while a want or unwant request for it is in flight.
+	 */
+	private static class PendingToggle {
+		/** State the item had before the first tap of this chain. */
+		final boolean initial;
+		/** Last state the server confirmed; starts as initial. */
+		boolean confirmed;
+		/** State the user asked for last. */
+		boolean desired;
+		/** Every map passed in for this item; the last one is added or removed at the end. */
+		final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		final List<WantToggleCompletionListener> listeners = new ArrayList<WantToggleCompletionListener>();
+
+		PendingToggle(HashMap<String, Object> item, boolean initial) {
+			this.items.add(item);
+			this.initial = initial;
+			this.confirmed = initial;
+			this.desired = !initial;
+		}
 	}
 
 	private static WantedDataSource instance;
@@ -59,6 +87,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mItems = new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String, Object>> mLocalItems = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Items with a want or unwant request in flight, keyed by item id.
+	 */
+	private HashMap<Integer, PendingToggle> mPendingToggles = new HashMap<Integer, PendingToggle>();
+	/**
+	 * Bumped by each reload; a reply whose number is no longer current is dropped.
+	 */
+	private int mUpdateGeneration = 0;
 
 	private WantedDataSource() {
 		// A read failure is logged and leaves the local list empty.
@@ -87,16 +123,21 @@
 	/**
 	 * Logged in with a token, it reloads mItems from my/want and shows a toast if the reply cannot
 	 * be used. Logged out, it only notifies the listener. Logged in without a token, it does
-	 * nothing.
+	 * nothing. A reply that arrives after a newer reload was started is dropped whole: it neither
+	 * touches mItems nor shows a toast nor notifies the listener, since the newer reload will.
 	 */
 	public void update() {
 		if (User.getInstance().isLoggedIn()) {
 			String accessToken = User.getInstance().getAccessToken();
 			if (accessToken != null) {
+				final int generation = ++mUpdateGeneration;
 				new Api.Request(Api.api("my/want?access_token=" + accessToken), "GET") {
 
 					@Override
 					protected void onPostExecute(String result) {
+						if (generation != mUpdateGeneration)
+							return;
+
 						boolean ok = false;
 						if (result != null) {
 							try {
@@ -143,75 +184,253 @@
 	}
 
 	/**
-	 * is_wanted is set before any request so views reading the item show the new state at once; a
-	 * failed request restores it. Logged in without a token, only the flag changes and
-	 * completionListener is not called.
+	 * is_wanted is set before any request so views reading the item show the new state at once.
+	 * Logged in, only one request per item is in flight: a tap made meanwhile flips the wished
+	 * state and adds its listener, and when the reply arrives another request is sent only if the
+	 * wished state still differs from the confirmed one. A failed request restores the last
+	 * confirmed state and drops any wish made after it. Logged in without a token and with nothing
+	 * in flight, only the flag changes and completionListener is not called.
 	 */
 	public void toggleWantStateForItem(final HashMap<String, Object> item, final WantToggleCompletionListener completionListener) {
 
 		final int itemId = Utils.toInt(item.get("id"));
 
+		PendingToggle pending = mPendingToggles.get(itemId);
+		if (pending != null) {
+			// A request for this item is in flight, so only the wish changes now; the reply
+			// decides whether another request is needed.
+			pending.desired = !pending.desired;
+			pending.items.add(item);
+			for (HashMap<String, Object> map: pending.items)
+				map.put("is_wanted", pending.desired);
+			if (completionListener != null)
+				pending.listeners.add(completionListener);
+			return;
+		}
+
 		User user = User.getInstance();
-		// containsItem checks is_wanted first, so the flag decides the direction for any item
-		// carrying it.
-		if (containsItem(item)) {
-			item.put("is_wanted", false);
-			if (user.isLoggedIn()) {
-
+		// With nothing in flight, containsItem checks is_wanted first, so a true flag means
+		// wanted even before the item reaches either list.
+		boolean wanted = containsItem(item);
+		item.put("is_wanted", !wanted);
+		if (user.isLoggedIn()) {
+			String accessToken = user.getAccessToken();
+			if (accessToken != null) {
+				pending = new PendingToggle(item, wanted);
+				if (completionListener != null)
+					pending.listeners.add(completionListener);
+				mPendingToggles.put(itemId, pending);
+				sendToggleRequest(itemId, pending, accessToken);
+			}
+		}
+		else {
+			// Logged out, the change stays in the local list only.
+			if (wanted)
+				removeItem(item);
+			else
+				addItem(item);
+			if (completionListener != null)
+				completionListener.onComplete();
+		}
+	}
+
+	/**
+	 * Sends want or unwant for the wished state of pending and continues the chain with the reply.
+	 */
+	private void sendToggleRequest(final int itemId, final PendingToggle pending, String accessToken) {
+		final boolean want = pending.desired;
+		String apiStr = "items/" + Integer.toString(itemId) + (want ? "/want" : "/unwant") + "?access_token=" + accessToken;
+
+		new Api.Request(Api.api(apiStr), want ? "POST" : "DELETE") {
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Success only when status is created for want or removed for unwant.
+				if (replyHasStatus(result, want ? "created" : "removed")) {
+					pending.confirmed = want;
+					continueToggle(itemId, pending);
+				}
+				else {
+					Context context = Utils.getContext();
+					if (context != null) {
+						Toast.makeText(context, want ? R.string.toast_failed_to_add_want : R.string.toast_failed_to_remove_want, Toast.LENGTH_SHORT).show();
+					}
+					pending.desired = pending.confirmed;
+					finishToggle(itemId, pending);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * After a confirmed reply, sends the next request if the wish changed meanwhile, otherwise
+	 * settles the chain.
+	 */
+	private void continueToggle(int itemId, PendingToggle pending) {
+		if (pending.desired != pending.confirmed) {
+			User user = User.getInstance();
+			String accessToken = user.isLoggedIn() ? user.getAccessToken() : null;
+			if (accessToken != null) {
+				sendToggleRequest(itemId, pending, accessToken);
+				return;
+			}
+			// The wish cannot be sent any more, so the confirmed state stands.
+			pending.desired = pending.confirmed;
+		}
+		finishToggle(itemId, pending);
+	}
+
+	/**
+	 * Ends the chain: every map takes the confirmed state, the last map is added or removed only
+	 * if that differs from where the chain started, and all waiting listeners are called.
+	 */
+	private void finishToggle(int itemId, PendingToggle pending) {
+		mPendingToggles.remove(itemId);
+		HashMap<String, Object> item = pending.items.get(pending.items.size() - 1);
+		for (HashMap<String, Object> map: pending.items)
+			map.put("is_wanted", pending.confirmed);
+
+		if (pending.confirmed != pending.initial) {
+			if (pending.confirmed)
+				addItem(item);
+			else
+				removeItem(item);
+		}
+
+		for (WantToggleCompletionListener listener: pending.listeners)
+			listener.onComplete();
+	}
+
+	/**
+	 * True when result parses to a map whose status equals the given one; a missing status or an
+	 * unreadable reply counts as false.
+	 */
+	private static boolean replyHasStatus(String result, String status) {
+		if (result == null)
+			return false;
+		try {
+			Map<String, Object> res = Utils.jsonObjectMapper.readValue(result, Map.class);
+			if (res != null)
+				return status.equals(res.get("status"));
+		} catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
+
+	/**
+	 * While a want or unwant request for the item is in flight, the wished state is returned, so a
+	 * view shows the last tap even when the item still sits in mItems. Otherwise it matches by id
+	 * with equals, so both maps must box ids as the same type, e.g. Integer 5 does not equal Long 5.
+	 * is_wanted must be present then, since unboxing a null Boolean throws.
+	 */
+	public boolean containsItem(HashMap<String, Object> item) {
+		if (!mPendingToggles.isEmpty()) {
+			PendingToggle pending = mPendingToggles.get(Utils.toInt(item.get("id")));
+			if (pending != null)
+				return pending.desired;
+		}
+
+		if ((Boolean)item.get("is_wanted"))
+			return true;
+
+		for (HashMap<String, Object> i: mItems) {
+			if (i.get("id").equals(item.get("id"))) {
+				return true;
+			}
+		}
+
+		for (HashMap<String, Object> i: mLocalItems) {
+			if (i.get("id").equals(item.get("id"))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Inserts at the front of the active list. Only the local list is persisted, since the server
+	 * list is reloaded by the update call that follows.
+	 */
+	public void addItem(HashMap<String, Object> item) {
+
+		if (User.getInstance().isLoggedIn()) {
+			mItems.add(0, item);
+		}
+		else {
+			mLocalItems.add(0, item);
+			Settings.saveArray("pref_key_local_wants", mLocalItems);
+		}
+
+		if (mUpdateListener != null) {
+			WantedUpdateListener listener = mUpdateListener.get();
+			if (listener != null) {
+				listener.wantedUpdateFinished();
+			}
+		}
+		
+		update();
+		
+		StatsHelper.sendStats("item", Utils.toInt(item.get("id")), "want");
+	}
+
+	/**
+	 * Removes the first entry with the same id; the break is required because the for-each would
+	 * throw on its next step after a removal.
+	 */
+	public void removeItem(HashMap<String, Object> item) {
+		if (User.getInstance().isLoggedIn()) {
+			for (HashMap<String, Object> i: mItems) {
+				if (i.get("id").equals(item.get("id"))) {
+					mItems.remove(i);
+					break;
+				}
+			}
+		}
+		else {
+			for (HashMap<String, Object> i: mLocalItems) {
+				if (i.get("id").equals(item.get("id"))) {
+					mLocalItems.remove(i);
+					Settings.saveArray("pref_key_local_wants", mLocalItems);
+					break;
+				}
+			}
+		}
+
+		if (mUpdateListener != null) {
+			WantedUpdateListener listener = mUpdateListener.get();
+			if (listener != null) {
+				listener.wantedUpdateFinished();
+			}
+		}
+		
+		update();
+	}
+
+	/**
+	 * If logged in with a token, all local ids are joined into one ids parameter. Only a created
+	 * status clears and persists the local list and reloads; otherwise the local items stay for a
+	 * later push.
+	 */
+	public void pushLocalDataToServer() {
+		if (mLocalItems == null || mLocalItems.size() == 0) {
+			update();
+			return;
+		}
+
+		User user = User.getInstance();
+		if (user.isLoggedIn()) {
+			if (mLocalItems.size() > 0) {
 				String accessToken = user.getAccessToken();
 				if (accessToken != null) {
-
-					String apiStr = "items/" + Integer.toString(itemId) + "/unwant?access_token=" + accessToken;
-
-					new Api.Request(Api.api(apiStr), "DELETE") {
-
-						@Override
-						protected void onPostExecute(String result) {
-							boolean ok = false;
-							if (result != null) {
-								try {
-									Map<String, Object> res = Utils.jsonObjectMapper.readValue(result, Map.class);
-									if (res != null) {
-										// Success only when status is removed; a missing status
-										// throws a NullPointerException, which is caught and
-										// counts as a failure.
-										if (res.get("status").equals("removed"))
-											ok = true;
-									}
-								} catch (Exception e) { e.printStackTrace(); }	
-							}
-
-							if (ok) {
-								removeItem(item);
-							}
-							else {
-								item.put("is_wanted", true);
-								Context context = Utils.getContext();
-								if (context != null) {
-									Toast.makeText(context, R.string.toast_failed_to_remove_want, Toast.LENGTH_SHORT).show();								
-								}
-							}
-
-							if (completionListener != null)
-								completionListener.onComplete();
-						}
-					}.execute();
-				}
-			}
-			else {
-				// Logged out, the change stays in the local list only.
-				removeItem(item);
-				if (completionListener != null)
-					completionListener.onComplete();
-			}
-		}
-		else {
-			item.put("is_wanted", true);
-			if (user.isLoggedIn()) {
-				String accessToken = user.getAccessToken();
-				if (accessToken != null) {
-
-					String apiStr = "items/" + Integer.toString(itemId) + "/want?access_token=" + accessToken;
+					HashMap<String, String> params = new HashMap<String, String>();
+
+					List<Integer> ids = new ArrayList<Integer>();
+					for(HashMap<String, Object> map: mLocalItems) {
+						ids.add(Utils.toInt(map.get("id")));
+					}
+					params.put("ids", Utils.join(ids));
+
+					String apiStr = "items/want?access_token=" + accessToken;
 
 					new Api.Request(Api.api(apiStr), "POST") {
 
@@ -228,153 +447,6 @@
 								} catch (Exception e) { e.printStackTrace(); }	
 							}
 
-							if (ok)
-								addItem(item);
-							else {
-								item.put("is_wanted", false);
-								Context context = Utils.getContext();
-								if (context != null) {
-									Toast.makeText(context, R.string.toast_failed_to_add_want, Toast.LENGTH_SHORT).show();								
-								}
-							}
-
-							if (completionListener != null)
-								completionListener.onComplete();
-						}
-					}.execute();
-				}
-			}
-			else {
-				addItem(item);
-				if (completionListener != null)
-					completionListener.onComplete();
-			}
-		}
-	}
-
-	/**
-	 * Matches by id with equals, so both maps must box ids as the same type, e.g. Integer 5 does
-	 * not equal Long 5. is_wanted must be present, since unboxing a null Boolean throws.
-	 */
-	public boolean containsItem(HashMap<String, Object> item) {
-		if ((Boolean)item.get("is_wanted"))
-			return true;
-
-		for (HashMap<String, Object> i: mItems) {
-			if (i.get("id").equals(item.get("id"))) {
-				return true;
-			}
-		}
-
-		for (HashMap<String, Object> i: mLocalItems) {
-			if (i.get("id").equals(item.get("id"))) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Inserts at the front of the active list. Only the local list is persisted, since the server
-	 * list is reloaded by the update call that follows.
-	 */
-	public void addItem(HashMap<String, Object> item) {
-
-		if (User.getInstance().isLoggedIn()) {
-			mItems.add(0, item);
-		}
-		else {
-			mLocalItems.add(0, item);
-			Settings.saveArray("pref_key_local_wants", mLocalItems);
-		}
-
-		if (mUpdateListener != null) {
-			WantedUpdateListener listener = mUpdateListener.get();
-			if (listener != null) {
-				listener.wantedUpdateFinished();
-			}
-		}
-		
-		update();
-		
-		StatsHelper.sendStats("item", Utils.toInt(item.get("id")), "want");
-	}
-
-	/**
-	 * Removes the first entry with the same id; the break is required because the for-each would
-	 * throw on its next step after a removal.
-	 */
-	public void removeItem(HashMap<String, Object> item) {
-		if (User.getInstance().isLoggedIn()) {
-			for (HashMap<String, Object> i: mItems) {
-				if (i.get("id").equals(item.get("id"))) {
-					mItems.remove(i);
-					break;
-				}
-			}
-		}
-		else {
-			for (HashMap<String, Object> i: mLocalItems) {
-				if (i.get("id").equals(item.get("id"))) {
-					mLocalItems.remove(i);
-					Settings.saveArray("pref_key_local_wants", mLocalItems);
-					break;
-				}
-			}
-		}
-
-		if (mUpdateListener != null) {
-			WantedUpdateListener listener = mUpdateListener.get();
-			if (listener != null) {
-				listener.wantedUpdateFinished();
-			}
-		}
-		
-		update();
-	}
-
-	/**
-	 * If logged in with a token, all local ids are joined into one ids parameter. Only a created
-	 * status clears and persists the local list and reloads; otherwise the local items stay for a
-	 * later push.
-	 */
-	public void pushLocalDataToServer() {
-		if (mLocalItems == null || mLocalItems.size() == 0) {
-			update();
-			return;
-		}
-
-		User user = User.getInstance();
-		if (user.isLoggedIn()) {
-			if (mLocalItems.size() > 0) {
-				String accessToken = user.getAccessToken();
-				if (accessToken != null) {
-					HashMap<String, String> params = new HashMap<String, String>();
-
-					List<Integer> ids = new ArrayList<Integer>();
-					for(HashMap<String, Object> map: mLocalItems) {
-						ids.add(Utils.toInt(map.get("id")));
-					}
-					params.put("ids", Utils.join(ids));
-
-					String apiStr = "items/want?access_token=" + accessToken;
-
-					new Api.Request(Api.api(apiStr), "POST") {
-
-						@Override
-						protected void onPostExecute(String result) {
-							boolean ok = false;
-							if (result != null) {
-								try {
-									Map<String, Object> res = Utils.jsonObjectMapper.readValue(result, Map.class);
-									if (res != null) {
-										if (res.get("status").equals("created"))
-											ok = true;
-									}
-								} catch (Exception e) { e.printStackTrace(); }	
-							}
-
 							if (ok) {
 								mLocalItems.clear();
 								Settings.saveArray("pref_key_local_wants", mLocalItems);
